In the radical input panel, tapping an entry in the index strip scrolls the list below it, but nothing works in the other direction. When the user drags through the radical groups or the results, the strip keeps highlighting the last tapped entry, so it points at the wrong stroke count, and the matching entry may be out of sight. The strip should highlight the group at the top of whichever list is showing while the user scrolls it, and bring that entry into view. Tapping an entry must keep that entry highlighted, as it does today.

The index strip and the list under it are connected in one direction only. The tap handler calls `radicalIndexAdapter.setSelected(indexData.index)` and then scrolls either the result list or the radical list, depending on whether `radicalResultBack` is visible. A hand scroll has no counterpart to this in the tap handler, so the highlight stays on the last tapped entry however far the user drags. The strip is meant to tell the user which stroke group they are in, and after a drag it gives the wrong answer.

The mapping I need already exists, only reversed. The tap handler uses an entry's index directly as a position in the list, so a position in the list can be used as an entry in the strip. That means I can take `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager` and pass it to `setSelected` without any lookup table. The top row is the right reference, because a tap also tries to place the chosen group's first row at the top.

Take groups with strokes 1, 2 and 4, with the first entry highlighted. The user drags until the group with 4 strokes, at position 2, is at the top. Under the present lines no `setSelected` call follows from that drag, so the strip still highlights the entry for 1 stroke. With the new listener, `onScrolled` arrives with a non-zero `dy`, position 2 is read, `setSelected(2)` runs and the strip scrolls to position 2.

The main trap is the tap itself. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case `dx` and `dy` are both 0. Suppose there are six groups and the user taps position 5, but the list is too short below that group and can only bring position 3 to the top. If I reacted to every callback, the highlight would jump from 5 to 3 right after the tap. Ignoring callbacks with `dy == 0` leaves the tapped entry highlighted, and the highlight moves to 3 only once the user drags the list with position 3 still at the top.

`onScrolled` fires for every step of a drag, so the same position comes up many times in a row. `setSelected` probably rebinds the strip, and repeating that for each step would be wasteful. The listener therefore remembers the last position it passed on and skips repeats. That memory can go stale, because a tap or a panel reset changes the highlight without the listener knowing.

I could make the remembered position a field of the view and update it wherever the selection or the strip's data changes. That would spread bookkeeping over several functions, and any place that forgot it would leave the strip stuck. Clearing the value when the scroll state becomes `SCROLL_STATE_DRAGGING` is simpler, because each new drag then synchronises the strip again, whatever happened in between. The value can stay private to the listener.

There are two lists but only one strip, so a list must not move the highlight while the other one is showing. For example, the radical list could still be coasting from a fling when results arrive, and its positions mean nothing in the result index. Each listener is told which list it serves and compares that with the back arrow's visibility. The tap handler asks the same question, so I move the check into `isResultShowing()` and use it in both places. A null `radicalResultBack` still counts as no result showing, because `null == View.VISIBLE` is false.

Changing the highlight alone is not enough when the strip is longer than the screen is wide, since the selected entry could sit outside the visible part. After `setSelected` the listener calls `scrollToPosition` on the strip, which moves it only as far as needed to show the entry. The tap path does not need this, because an entry that can be tapped is already on screen. An empty list yields `RecyclerView.NO_POSITION`, and the listener returns before it touches the strip.

One limit is deliberate. If several short groups fit on the screen at the end of a list, scrolling to the bottom highlights the first visible group and not the last one. Forcing the last entry at the bottom would skip the groups in between and would contradict the rule that the highlight means the top row. No public function changes its signature. `InputMenuView` registers its callbacks and calls `updateBottomState` and `releaseRadicalView` as before, so the only difference a user notices is that the strip moves during a scroll.

A test should load enough groups to scroll, drag until position 2 is at the top, and check that entry 2 is highlighted and visible. It should also tap an entry near the end that cannot reach the top and check that this entry stays highlighted until the next drag. A third case should show results and check that only the result list moves the highlight. Finally, a drag within the same top group straight after a tap should bring the highlight back to that group, which pins down the clearing at the start of a drag.

@@ -3,8 +3,9 @@
  * groups, and a result layer that slides in over it once a radical is picked. The caller loads
  * groups with setRadicalData, is told of a tapped radical through OnRadicalClickListener, and
  * answers with setRadicalResultData or setRadicalResultDataError. The index strip always drives
- * whichever list is showing, and the back arrow's visibility records which one that is. Choosing a
- * result word sends it through the operator callback and resets the panel to its first group.
+ * whichever list is showing and follows it when it is scrolled by hand, and the back arrow's
+ * visibility records which one that is. Choosing a result word sends it through the operator
+ * callback and resets the panel to its first group.
  */
 package com.dradatec.hanbook.search.widget.input
 
@@ -188,7 +189,7 @@
             radicalIndexAdapter.setSelected(indexData.index)
             // A visible back arrow means the result layer is showing, so the result list is
             // scrolled; otherwise the radical list is.
-            if (radicalResultBack != null && radicalResultBack!!.visibility == View.VISIBLE) {
+            if (isResultShowing()) {
                 recyclerRadicalResult?.scrollToPosition(indexData.index)
                 // scrollToPositionWithOffset with offset 0 puts the group's first row at the top,
                 // which plain scrollToPosition does not guarantee.
@@ -199,6 +200,12 @@
             }
             false
         }
+        recyclerRadicalContent?.addOnScrollListener(
+            IndexFollowListener(indexContentLayoutManager, false)
+        )
+        recyclerRadicalResult?.addOnScrollListener(
+            IndexFollowListener(indexResultLayoutManager, true)
+        )
         radicalContentAdapter.setRadicalItemClickListener(object :
             RadicalBoardContentAdapter.OnRadicalItemClickListener {
             override fun onRadicalItemClick(value: String) {
@@ -340,6 +347,11 @@
         if (!state)
             radicalIndexAdapter.setNewData(radicalIndex)
     }
+
+    /**
+     * The back arrow is visible exactly while the index strip belongs to the result list.
+     */
+    private fun isResultShowing(): Boolean = radicalResultBack?.visibility == View.VISIBLE
 
     fun setRadicalViewOperatorCallBack(
         callBack: OnInputCommonOperatorCallBack
@@ -406,6 +418,43 @@
     }
 
     /**
+     * Highlights the index entry of the group at the top of one list while that list is scrolled
+     * by hand. A group's list position equals its entry's position in the index strip.
+     */
+    private inner class IndexFollowListener(
+        private val layoutManager: LinearLayoutManager,
+        private val isResultList: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Last position passed to the index strip, so one group is not selected again on every
+         * scroll step.
+         */
+        private var followedPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An index tap or a reset may have moved the highlight since the last drag, so each
+            // drag starts by synchronising again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only a layout changed the visible rows, as after an index tap; the
+            // tapped entry must stay highlighted then, even if its group cannot reach the top.
+            if (dy == 0 || isResultShowing() != isResultList) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION || position == followedPosition) return
+            followedPosition = position
+            radicalIndexAdapter.setSelected(position)
+            recyclerRadicalIndex?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Called with the tapped radical's value; the receiver is expected to answer with
      * setRadicalResultData or setRadicalResultDataError, since further taps are ignored until one
      * of them runs.
